Once a user has refused the camera permission for good, Android stops showing its prompt. Tapping the magnifier or the flashlight then only flashes the "需要同意权限才能正常使用哦！！" toast, with no hint of where the permission can be turned on, so both tools are dead ends. When the system will no longer ask, offer the user a way to the app's page in system settings, with the option to decline. If they come back with the permission granted, carry on with the tool they tapped. If they come back without it, do nothing further. An ordinary refusal or a cancelled request keeps the toast.

The permission result handler has two outcomes today. If the request code matches, grantResults is not empty and its first entry is PERMISSION_GRANTED, the recorded pendingAction runs: 1 opens MagnifierActivity and 2 calls withCamera(FlashlightToggle). Everything else lands in the same else branch, which shows one short toast saying that permission is needed. That is fair for someone who has just said no and can tap again to get another prompt.

It fails once Android has stopped prompting. requestPermissions then comes back straight away with PERMISSION_DENIED and no dialog appears. The user taps, sees the toast, taps again and sees it again. The text tells them to agree to something that nothing on the screen lets them agree to. The only way out is the app's details page in system settings, and the fragment never mentions it.

The platform signal for this case is shouldShowRequestPermissionRationale. Read right after a denial, it is normally true following a first refusal and false once the system has stopped asking. It is also false before any request has ever been made, so checking it ahead of requestPermissions would confuse a new user with a permanently refused one. I therefore ask only in the result handler, after a real denial has arrived, and requireCameraPermission goes on requesting exactly as it does now.

One ambiguity remains. On recent Android versions, dismissing the prompt without choosing can yield a denial while the rationale flag is still false. Such a user would get the settings dialog although the system might still ask next time. I accept that: the dialog can be cancelled, the settings page does work for them, and the next tap still goes through requestPermissions. Telling the cases apart would need a persisted record of past refusals, which is more machinery than this deserves.

A cancelled request delivers empty grantResults, and the comment in the handler says this falls through to the toast. That should stay so, since an interrupted request says nothing about the user's wishes. The new middle branch therefore repeats the request code and isNotEmpty checks before it looks at the rationale flag. The comment remains true, and a result with a foreign request code also still reaches the toast as it does now.

For the offer itself I use the platform AlertDialog rather than jumping to settings unannounced, because leaving the app without a word would be jarring. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and the negative one just closes it. The strings sit inline, as the toast text does. A plain dialog does not survive a rotation, but the next tap brings it back, so I do not think a DialogFragment earns its place here.

Coming back is the other half. If the user grants the permission and returns only to tap the same item again, the pending action has been recorded for nothing. I launch the page with startActivityForResult under its own code, 101, distinct from the 100 used for the permission request. The settings page reports no useful result, so onActivityResult ignores resultCode and checks the permission again. If it is held, the pending action runs; if not, nothing happens, because a further toast would only nag someone who has just made a choice. startActivityForResult and onActivityResult are older fragment calls, but they match the requestPermissions style already in use, and the registration API would mean reworking the permission flow as well.

Both return paths need the same dispatch on pendingAction, so I move that when block into runPendingAction and call it from each. Its two branches are carried over unchanged. If the fragment is recreated while settings is open, pendingAction starts again at 0, which matches neither branch, so the user simply has to tap again. The same already holds for a recreation during the permission prompt. The comments that call pendingAction something read only after a permission result, and onRequestPermissionsResult the only way to resume, would become false, so they need to mention the settings route too.

Take pendingAction = 2, request code 100, grantResults = [PERMISSION_DENIED] and a false rationale flag. Now the user gets the toast and nothing more. Afterwards they get the dialog, and if they enable the camera in settings and return, onActivityResult receives 101, finds the permission held and calls withCamera(FlashlightToggle). With the same result but a true flag, the toast appears both before and after.

Tests should pin down the handler's branches: granted runs the action, denied with a true flag shows the toast, denied with a false flag shows the dialog, and an empty array shows the toast whatever the flag says. For the return path, code 101 with the permission held should start MagnifierActivity when pendingAction is 1, and 101 without it should start nothing. It is also worth checking that the settings intent carries the app's own package name, since a wrong URI would land the user on the wrong page or none.

@@ -2,16 +2,21 @@
  * Offers two actions that need the camera permission: opening MagnifierActivity and toggling the
  * back camera's torch. A click records which action is pending, then runs it at once if permission
  * is held, or else asks for it. onRequestPermissionsResult replays the recorded action once
- * permission is granted. withCamera gets the CameraX provider when needed and binds the back
+ * permission is granted. When the system no longer asks, a dialog leads to the app's settings page
+ * instead, and onActivityResult replays the action if permission was granted there.
+ * withCamera gets the CameraX provider when needed and binds the back
  * camera with a preview to the view lifecycle. It caches the Camera until onPause unbinds it and
  * clears the cache.
  */
 package com.tools.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +36,15 @@
     private val lightExecutor: Executor by lazy { ContextCompat.getMainExecutor(requireContext()) }
     /**
      * 1 means open the magnifier and 2 means toggle the torch. It is read only after a permission
-     * result, to choose what to resume.
+     * result or a return from the settings page, to choose what to resume.
      */
     private var pendingAction: Int = 0
     private val requestCode: Int = 100
+    private val settingsRequestCode: Int = 101
 
     /**
      * When permission is missing, action is not run here. The work resumes only through
-     * onRequestPermissionsResult and pendingAction.
+     * pendingAction, from onRequestPermissionsResult or onActivityResult.
      */
     private fun requireCameraPermission(action: () -> Unit) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -80,6 +86,32 @@
         }
     }
 
+    private fun runPendingAction() {
+        when (pendingAction) {
+            1 -> {
+                requireContext().startActivity(Intent(requireContext(), MagnifierActivity::class.java))
+            }
+            2 -> {
+                withCamera(FlashlightToggle)
+            }
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, where the permission can still be granted once the
+     * system stops asking. The return from that page arrives in onActivityResult.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("相机权限已关闭，请前往系统设置开启后再使用")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsRequestCode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +132,15 @@
         camera = null
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (requestCode == settingsRequestCode &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -108,14 +149,10 @@
         // A cancelled request delivers empty grantResults, which falls through to the toast
         // branch.
         if (requestCode == this.requestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (pendingAction) {
-                1 -> {
-                    requireContext().startActivity(Intent(requireContext(), MagnifierActivity::class.java))
-                }
-                2 -> {
-                    withCamera(FlashlightToggle)
-                }
-            }
+            runPendingAction()
+        } else if (requestCode == this.requestCode && grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with no rationale to show: the system will most likely not ask again.
+            showPermissionSettingsDialog()
         } else {
             Toast.makeText(requireContext(), "需要同意权限才能正常使用哦！！", Toast.LENGTH_SHORT)
                 .show()
